The payment page's error callback is unreliable in both directions. On current Android versions it fires for every failed resource, so a blocked script, image or favicon makes the page look broken even though it loaded fine. On devices older than Android M it never fires at all, because only the older error callback is delivered there. A main document that answers with an HTTP error status, such as a server error page, is never reported. The error callback should fire once for each real failure of the page itself, on every supported Android version.

Today the client has a single error path. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls super and then invokes `onError` without any condition. Since Android M, WebView calls this variant for every resource that fails, not only for the page being shown. A tracking script that a content blocker cancels, or an image on an unreachable host, therefore reaches `onError`. The caller will probably treat that as "the payment page failed" and replace a working page with an error state.

The same override also misses failures. The request-based variant was added in Android M, and older WebViews only call `onReceivedError(WebView, int, String, String)`. This class does not override that one, so on those devices a DNS failure or a dropped connection never reaches `onError`. HTTP errors have a separate gap. A 500 or 404 for the main document is not a load error in WebView's terms. It arrives through `onReceivedHttpError`, which the client does not override, so the user sees a server error page and the caller is never told.

The fix stays inside the existing contract. `onError` remains a `Function0` and the constructor stays as it is, so callers keep compiling and keep receiving the same kind of signal. Only the set of events that trigger it changes. I considered giving HTTP errors a separate callback that carries the status code. That would change the constructor and push a decision onto every caller for something they already treat as "the page did not load". The class header says the client keeps no state and that each override delegates to exactly one callback. That stays true: every new override still reaches only `onError`.

For the request-based error and the HTTP error, I filter with `WebResourceRequest.isForMainFrame()`. Both live in one small private static helper, so the two paths cannot drift apart. When the request is null, the helper reports the failure rather than dropping it. With no request, I cannot tell where the failure came from, and a missed payment-page failure is worse than an extra error state.

The legacy override needs care because of how the framework wires the two error variants together. On M and later, the default `WebViewClient.onReceivedError(view, request, error)` calls the deprecated variant for main-frame errors. Our request-based override keeps its super call, as the existing comment in `onPageFinished` says it does. So a legacy override that invoked `onError` unconditionally would report every main-frame failure twice on new devices. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Before M, the deprecated variant is the only one delivered, and WebView already limits it to the main document, so it needs no frame check. From M on, it stays quiet and the request-based variant does the reporting. I keep its super call for symmetry, and I add `@SuppressWarnings("deprecation")` because the method is deprecated on purpose and is required for older devices.

Some examples of what changes. On an M+ device, take a page whose main document loads but whose analytics script fails with a blocked-request error. Today `onError` is invoked once. With the change, `isForMainFrame()` is false and nothing is invoked. Now take a main document that returns status 500 on the same device. Today nothing happens. With the change, `onReceivedHttpError` sees a main-frame request and invokes `onError` once. On a pre-M device, a main-document DNS failure invokes nothing today. With the change, the legacy override runs, the SDK check passes, and `onError` fires once. On an M+ device, the same DNS failure invokes `onError` once both before and after, because the legacy call that super triggers is suppressed.

Other parts of the file are unchanged. `onPageFinished` still fires after a failed main document, as it already does for network errors, so a caller may see `onError` followed by `onPageFinished`. That order was already possible. The SSL handling, history forwarding and URL override decisions are not touched. The header comment needs to describe the narrower, wider-reaching error reporting. The new code needs two imports, `android.os.Build` and `android.webkit.WebResourceResponse`.

A test should pin down several cases. Subresource errors and subresource HTTP errors must not invoke `onError`. Main-frame network and HTTP errors must invoke it exactly once. A null request must count as a main-frame failure. On an emulated pre-M SDK level, the legacy variant must invoke it. On M and later, it must not. The last case is best checked by calling the request-based override with a main-frame request and counting invocations, which should come to one.

@@ -2,13 +2,19 @@
  * Forwards WebView events to callbacks supplied at construction: history updates, page completion,
  * load errors, certificate errors and URL override decisions. The client keeps no state of its
  * own, and each override delegates to exactly one callback.
+ *
+ * Load errors are reported only for the main document: network failures on every API level
+ * (through the legacy callback before Android M) and HTTP error responses. Failed subresources
+ * such as images or scripts do not reach onError.
  */
 package app.subscription9;
 
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,7 +58,33 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(view, webResourceRequest, webResourceError);
-        this.onError.invoke();
+        // Failed subresources (images, scripts, favicons) do not make the page unusable, so only
+        // a failure of the main document is reported.
+        if (isMainFrame(webResourceRequest)) {
+            this.onError.invoke();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android M only this variant is called, and only for the main document. From M on
+        // the request-based variant reports the error, and its super call routes main-frame errors
+        // here as well, so they are skipped to avoid a second report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.onError.invoke();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status for the main document leaves the user on a server error page, which is
+        // as unusable as a network failure. Failed subresources are ignored as above.
+        if (isMainFrame(request)) {
+            this.onError.invoke();
+        }
     }
 
     @Override
@@ -72,4 +104,10 @@
         // result fails when unboxed.
         return (Boolean) this.onUrlOverride.invoke(view, request.getUrl());
     }
+
+    private static boolean isMainFrame(WebResourceRequest request) {
+        // Without a request the origin of the failure is unknown, so it is treated as the page
+        // itself rather than silently dropped.
+        return request == null || request.isForMainFrame();
+    }
 }
